Reading a primary open response back from JSON is one long method that mixes several jobs. It parses the request, device, error, main tracking and extra trackings inline. It turns a tracking entry into an object in two separate spots, and it reuses its own parameter as a loop variable, which makes the method hard to follow. Since this reader already has to mirror the base serializer field by field, each field's parsing should be short and separate. Each tracking conversion should live in one place. The parsed result must stay exactly the same for every input.

The reader in serializer3 does everything in one body of about fifty lines. First it pulls the request object out under "request" and fills a fresh DKPrimaryOpenRequest from it. It parses the device with TRDevice.parseDevice. It reads the "error" string and turns it back into a TRError by unparceling the hex bytes through TRError.CREATOR. It reads "operationTracking" through DKTracking.serializer. Last, it walks "extraTrackingList" and converts every element with the same adapter. The header comment already warns that any change to the field layout has to be made here and in the base serializer. That makes this method the one most likely to be touched when the format moves, and its shape makes that harder than it needs to be.

Two things make it awkward. The conversion from a JSONObject to a DKTracking appears twice: once for the single operation tracking, guarded by a null check, and once inside the loop, guarded by another null check. If the way a tracking is read ever changes, both spots have to change together. The loop also assigns each element to `value`, the method's own parameter. That works only because nothing after the loop reads the parameter again. A comment has to explain it, and it would silently break if someone later added a field read after the loop.

I want to keep the overall approach. This class deliberately repeats the base parsing steps instead of delegating to DKOperationResponse.serializer.fromJson, because that reader builds a plain request and a plain response. Delegating and then swapping the request would mean reaching into the base response's other fields. The only one this class already touches is `request`, and I do not want to guess at the rest. So the refactor stays inside this file. Each field gets a small private static helper on the outer class, and the anonymous serializer calls them. An anonymous class in a static initializer can call private static members of its enclosing class, so nothing outside the file changes. The serializer3 field, CREATOR and writeToParcel stay as they are.

The error parsing becomes one helper that takes the whole JSON object. It does the optString lookup with a null default, the hex decoding and the cast, and the comment about reversing the base serializer's storage moves with it. I deliberately add no null check around the hex decoding. Today a missing "error" key passes null into FixedWidth224Math.hexToBytes, and whatever that does now, it must keep doing.

The tracking conversion becomes one helper that takes a possibly null JSONObject. It returns null when given null and otherwise returns the adapter's result cast to DKTracking. It keeps the local TrackingJsonAdapter variable so the call is made the same way as now. The main tracking then passes the result of JsonUtils.optJsonObject("operationTracking", value) straight into this helper, which reproduces the current "null if absent" behaviour.

The extra trackings become a third helper that takes the array from JsonUtils.optJsonArray("extraTrackingList", value). I have to be careful with one subtle point. In the loop today, an element that is non-null is always added, even if the adapter returns null for it. So the new loop keeps the element check (`element != null`) and then adds whatever the shared tracking helper returns. I will not switch to "skip if the parsed tracking is null", because that would quietly drop entries that are added today. The loop variable becomes a local named element, so the parameter-reuse comment goes away. The part of that comment that still holds, about failures producing an empty list and a missing key producing null, moves to the helper's documentation.

The try and catch keep their exact scope. The whole loop sits inside a catch of Exception, and any failure replaces the list with a new empty one rather than a partial one. The helper returns null up front when the array is missing. That matches the original, where extraTrackings stays null unless the array is present.

Order of evaluation matters because any of these steps can throw. The original order is: read the request value, construct and fill the request, parse the device, parse the error, parse the tracking, parse the extra trackings. I keep the request lines as statements, still reading requestValue before constructing the request, and pass the rest as constructor arguments in that same order. Java evaluates arguments left to right, so an exception from, say, the error unparceling still happens before the trackings are touched, just as it does now.

Two examples show what stays the same. Take an input with a request object and an extraTrackingList of [{...tracking...}, 5]. Today the first element is added, getJSONObject(1) throws on the number 5, the catch replaces the list, and the response gets an empty list. With the helpers, the same getJSONObject call throws inside the helper's try, the helper returns a fresh empty list, and the response again gets an empty list. Now take an input with no "operationTracking" and no "extraTrackingList". Today tracking stays null and extraTrackings stays null. With the helpers, optJsonObject and optJsonArray give null, both helpers return null, and the constructor receives the same two nulls.

The header comment stays accurate. Reading still repeats the base parsing steps and still builds a DKPrimaryOpenRequest and a DKPrimaryOpenResponse. I only extend it to say that those steps are now split into one helper per field, so a maintainer knows where to look when the layout changes. toJson is left alone. It is already short, and its instanceof check on the request is the counterpart of what fromJson does, not a duplicate of it.

A test should round-trip a response through serializer3 and check that the request comes back as a DKPrimaryOpenRequest with its updateRtc intact. It should also pin down the three tracking cases: both keys missing gives null tracking and null extra list; a well-formed list gives the same number of elements; and a list with a non-object element gives an empty list, not a truncated one. A parcel round-trip through CREATOR exercises the same reader. DispatchRunnable casts its argument to DKPrimaryOpenResponse, so the reader must keep producing that exact class, which it does.

@@ -2,8 +2,9 @@
  * Handles the response to a primary open request, with a codec that keeps the request's subclass
  * across JSON and parcels. Writing reuses the base response serializer and then replaces the
  * request entry with the primary open request's own JSON, which carries updateRtc. Reading repeats
- * the base parsing steps but builds a DKPrimaryOpenRequest and a DKPrimaryOpenResponse, so a
- * change to the field layout must be made both here and in the base serializer.
+ * the base parsing steps, one small helper per field, but builds a DKPrimaryOpenRequest and a
+ * DKPrimaryOpenResponse, so a change to the field layout must be made both here and in the base
+ * serializer.
  */
 package com.brivono.fs.trframework;
 
@@ -50,53 +51,59 @@
 
     @Override
     public Object fromJson(JSONObject value) {
-      JSONObject requestValue;
-      requestValue  = JsonUtils.optValue(JSONObject.class, value, "request");
+      JSONObject requestValue = JsonUtils.optValue(JSONObject.class, value, "request");
       // Builds the subclass so the updateRtc key is read back; the base serializer's plain request
       // would not read it.
       DKPrimaryOpenRequest request = new DKPrimaryOpenRequest();
       request.fillFromJsonObject(requestValue);
 
-      // - device
-      TRDevice device = TRDevice.parseDevice(value);
+      // Arguments are evaluated in the same order the fields are parsed by the base serializer.
+      return new DKPrimaryOpenResponse(request, TRDevice.parseDevice(value), parseError(value),
+          parseTracking(JsonUtils.optJsonObject("operationTracking", value)),
+          parseExtraTrackings(JsonUtils.optJsonArray("extraTrackingList", value)));
+    }
+  }; // serializer3
 
-      // - error
-      String errorString = JsonUtils.optString(value, "error", (String)null);
-      // The error string is turned back into bytes and unparceled through the error's own factory,
-      // which reverses how the base serializer stores it.
-      TRError error = (TRError)ParcelUtils.fromByteArray(TRError.CREATOR, FixedWidth224Math.hexToBytes(errorString));
+  /** Reads the error entry of a response */
+  private static TRError parseError(final JSONObject value) {
+    String errorString = JsonUtils.optString(value, "error", (String)null);
+    // The error string is turned back into bytes and unparceled through the error's own factory,
+    // which reverses how the base serializer stores it.
+    return (TRError)ParcelUtils.fromByteArray(TRError.CREATOR, FixedWidth224Math.hexToBytes(errorString));
+  }
 
-      // - tracking
-      TrackingJsonAdapter adapter = DKTracking.serializer;
-      DKTracking tracking = null;
-      JSONObject trackingValue = JsonUtils.optJsonObject("operationTracking", value);
-      if(trackingValue != null) {
-        tracking = (DKTracking)adapter.fromJson(trackingValue);
-      }
+  /** Reads one tracking entry, giving null when the entry is absent */
+  private static DKTracking parseTracking(final JSONObject trackingValue) {
+    if(trackingValue == null) {
+      return null;
+    }
 
-      // - Extra trackings
-      JSONArray trackingsValue = JsonUtils.optJsonArray("extraTrackingList", value);
-      ArrayList<DKTracking> extraTrackings = null;
-      if(trackingsValue != null) {
-        extraTrackings = new ArrayList<DKTracking>();
+    TrackingJsonAdapter adapter = DKTracking.serializer;
+    return (DKTracking)adapter.fromJson(trackingValue);
+  }
 
-        try {
-          for(int i = 0; i < trackingsValue.length(); i++) {
-            // The parameter is reused as the element, and a failure anywhere in the loop leaves an
-            // empty list, not a partial one; a missing key leaves null.
-            value = trackingsValue.getJSONObject(i);
-            if(value != null) {
-              extraTrackings.add((DKTracking)adapter.fromJson(value));
-            }
-          }
-        } catch(Exception exc) {
-          extraTrackings = new ArrayList<DKTracking>();
+  /**
+   * Reads the extra trackings. A missing array gives null, and a failure anywhere in the loop
+   * gives an empty list, not a partial one.
+   */
+  private static ArrayList<DKTracking> parseExtraTrackings(final JSONArray trackingsValue) {
+    if(trackingsValue == null) {
+      return null;
+    }
+
+    ArrayList<DKTracking> extraTrackings = new ArrayList<DKTracking>();
+    try {
+      for(int i = 0; i < trackingsValue.length(); i++) {
+        JSONObject element = trackingsValue.getJSONObject(i);
+        if(element != null) {
+          extraTrackings.add(parseTracking(element));
         }
       }
-
-      return new DKPrimaryOpenResponse(request, device, error, tracking, extraTrackings);
+    } catch(Exception exc) {
+      extraTrackings = new ArrayList<DKTracking>();
     }
-  }; // serializer3
+    return extraTrackings;
+  }
 
   /** Writes this response to a parcel */
   @Override
